When the calendar link screen is opened with a service payload, its rows go back to the payload's old link statuses every time the view is created again, for example after a rotation or on return from the back stack. A calendar that was just linked then looks unlinked, and a later link request can leave it out of the calendars to be released. The screen should keep the latest statuses it has shown, including after the fragment itself is recreated. If a refetch was still due after a failed load, it should stay due.

When a payload is present, onViewCreated builds the rows with buildCalendarEntries(payload?.getServices()) and hands them straight to serviceList. The payload describes the moment the screen was opened. Nothing in that branch considers what has happened to the rows since, so each new view starts again from the opening state. The other branch, where payload is null, calls loadServiceInfo and gets current data from the server, so the gap belongs to the payload branch only.

The statuses do change while the screen is open. mergeServiceStatuses and updateServiceList write new values into the rows in place and pass the same list back to serviceList, and a successful loadServiceInfo replaces the rows completely. All of these results live only in the rows. As soon as onViewCreated runs again with a payload, it puts a newly built list over them and the newer values are gone.

This is more than a display problem. buildServiceList reads the shown rows to find other calendars with a status above 0, and its comment says that they are sent along as unlinked when a connection is requested. If a linked calendar has fallen back to 0 in the rows, that filter skips it, and the request no longer mentions it. So the rows have to be right before the next link request, and a later visual correction is not enough.

Take a payload in which Google and iCloud both have status 0. The user links Google, and mergeServiceStatuses sets that row to 2. Then the view is created again. Under the present lines both rows come from the payload, so Google shows 0, and an iCloud link request finds no other linked row. With the change, Google is recorded as 2, the rebuilt row gets 2, and the filter finds Google when iCloud is requested.

The opposite direction matters as well. Suppose the payload has Google at 2, and a successful loadServiceInfo later builds the Google row with 0. Today a new view brings the 2 back. A recorded 0 must therefore win over the payload's 2, which means that 0 cannot be treated as nothing recorded. Bundle.getInt with a default handles this: the default applies only when the provider id has no entry, so I pass the row's own status as that default.

I keep the record in a field of the fragment, keyed by provider id. The field survives while the same instance gets a new view, which covers the back stack. For a new instance, for example after a rotation, the record goes through onSaveInstanceState. I use a Bundle instead of a map because it already holds integers by string key and can be placed in the saved state without any conversion. I save a copy, so that statuses recorded later by this instance do not alter a state that is already saved.

The obvious alternative is to write the new statuses into the payload itself. I decide against it for two reasons. A provider that has no entry in the payload would have nowhere to keep its status, and the payload is shared: another action of the program builds rows from fragment.payload through buildServiceItems, so its result would change. The payload may also be the same object that the opening screen holds. Leaving it untouched avoids all of that.

Another option is to ignore the payload on a second view and always call loadServiceInfo. That would give current data, but it would cost a request and a progress display on every rotation, and it would leave no rows when the network is down. The payload branch exists so that rows appear with no network call, and I want to keep that property. Putting known statuses over the payload rows needs no request at all.

The restore belongs in onCreate and not in onViewCreated. onCreate runs once per instance, while onViewCreated can run many times. If the saved Bundle were read with each view, a state saved long ago could overwrite statuses that the same instance has recorded since. With the restore in onCreate, the saved values are only a starting point, and everything recorded afterwards replaces them entry by entry.

shouldLoad has the same weakness. The error handler in loadServiceInfo sets it to true so that the list is fetched again later, but a new fragment instance starts with false. With a payload, the new instance would then show its rows and never learn that a fetch is due. So I save the flag beside the statuses. I restore it only if the arguments hold a ServiceInfoListPayload, because without one onViewCreated already calls loadServiceInfo, and a second fetch on resume would only repeat it.

Recording has to happen wherever the rows get a new status, which is three places: the success handler of loadServiceInfo, mergeServiceStatuses and updateServiceList. The last one is called from another class with a list of UserLinkService, so leaving it out would lose the statuses that arrive that way. Each place records the rows after they are changed and not the incoming list, so a provider without a row never enters the record. If serviceList has no value yet, items is null, and the existing record stays as it is.

I leave buildCalendarEntries alone and apply the record only in onViewCreated. loadServiceInfo uses the same function for fresh server data, and an older record must not cover a newer answer. buildServiceItems is also called from outside with lists of the caller's choice, and those callers should keep getting exactly the statuses they pass. The signatures of updateCalendarStatus, updateServiceList and bindServiceList do not change either, so the code that calls them needs no adjustment.

One limit remains. If the fragment is recreated while a status request is still running, its result probably never reaches the rows of the new instance, because the subscription belongs to the old one. In that case nothing is recorded, and the new view shows the last status known before the request. That is no worse than today, and solving it would mean moving the request out of the fragment, which is a larger job.

A test should open the screen with both calendars at 0, merge a status of 2 for Google, recreate the fragment and expect Google at 2 and iCloud at 0. A second case should start with Google at 2, load 0 from the server, recreate, and expect 0. A third should check that a new view on the same instance shows the newest status and not the one from an older saved state. The last should let a load fail with a payload present, recreate, and expect shouldLoad to be true, while the same sequence without a payload starts with false.

@@ -52,9 +52,31 @@
     var payload: ServiceInfoListPayload? = null
     /**
      * Set to true after a failed fetch or a failed refresh, and cleared only by a successful
-     * loadServiceInfo.
+     * loadServiceInfo. It is saved with the fragment, so a screen that was opened with a payload
+     * still fetches again on resume after it has been recreated.
      */
     var shouldLoad = false
+    /**
+     * Last status shown for each provider id, recorded whenever the rows receive new statuses.
+     * The payload in the arguments keeps the statuses from when the screen was opened, so
+     * onViewCreated puts these over the rows built from it. A Bundle can go into the saved state
+     * as it is.
+     */
+    private val knownStatuses = Bundle()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated: the same instance can create its view several
+        // times, and an old saved state must not replace statuses recorded since then.
+        if (savedInstanceState != null) {
+            savedInstanceState.getBundle(STATE_KNOWN_STATUSES)?.let { knownStatuses.putAll(it) }
+            // Without a payload onViewCreated fetches the list anyway, so the flag would only
+            // cause a second fetch.
+            shouldLoad = savedInstanceState.getBoolean(STATE_SHOULD_LOAD) &&
+                    arguments?.getSerializable("EXTRA_SERIALIZABLE_SERVICE_INFO") is ServiceInfoListPayload
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Set before super.onCreateView so the type is already in place while the base view is
@@ -94,8 +116,40 @@
         if (payload == null) {
             loadServiceInfo()
         } else {
-            // A passed payload builds the rows directly, with no network call.
-            getServiceModel().serviceList.j(buildCalendarEntries(payload?.getServices()))
+            // A passed payload builds the rows directly, with no network call. Statuses that
+            // became known after the screen was opened replace those of the payload.
+            val items = buildCalendarEntries(payload?.getServices())
+            applyKnownStatuses(items)
+            getServiceModel().serviceList.j(items)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A copy is saved, because this instance can still record statuses after this call.
+        outState.putBundle(STATE_KNOWN_STATUSES, Bundle(knownStatuses))
+        outState.putBoolean(STATE_SHOULD_LOAD, shouldLoad)
+    }
+
+    /**
+     * Records the status of each given row for views created later. A null list means that no rows
+     * are shown yet, and leaves the recorded statuses as they are.
+     */
+    private fun rememberStatuses(items: List<ServiceItem>?) {
+        items?.forEach {
+            knownStatuses.putInt(it.service.providerId, it.service.status)
+        }
+    }
+
+    /**
+     * Sets each row to the status recorded for its provider. A recorded 0 counts as well, so a
+     * calendar unlinked since the screen was opened stays unlinked; a row whose provider has no
+     * record keeps its own status.
+     */
+    private fun applyKnownStatuses(items: List<ServiceItem>) {
+        items.forEach {
+            it.service.status = knownStatuses.getInt(it.service.providerId, it.service.status)
         }
     }
 
@@ -201,7 +255,11 @@
                             shouldLoad = false
                             // Unlike the merge path, this replaces the rows with a fresh set built
                             // from the server payload.
-                            getServiceModel().serviceList.k(buildCalendarEntries((it as ServiceInfoListPayload).services))
+                            // The server's answer is recorded as it is; older known statuses are
+                            // not applied to it.
+                            val items = buildCalendarEntries((it as ServiceInfoListPayload).services)
+                            rememberStatuses(items)
+                            getServiceModel().serviceList.k(items)
                         },
                         { shouldLoad = true })
                 .also { compositeDisposable.add(it) }
@@ -219,6 +277,8 @@
         }
 
         // 연결 요청 시 다른 연동 중인 캘린더는 해제 상태로 함께 전송
+        // The statuses are read from the shown rows, so a recreated screen must show the known
+        // statuses again, or a linked calendar would be missing from this request.
         getServiceModel().serviceList.d()?.let { items ->
             items.filter { it.service.status > 0 && it.service.providerId != info.getProviderId() }
                     .forEach {
@@ -305,6 +365,12 @@
     }
 
     companion object {
+        /** Saved state key of the Bundle that maps each provider id to its last shown status. */
+        private const val STATE_KNOWN_STATUSES = "STATE_KNOWN_STATUSES"
+
+        /** Saved state key of shouldLoad. */
+        private const val STATE_SHOULD_LOAD = "STATE_SHOULD_LOAD"
+
         @JvmStatic
         fun updateCalendarStatus(fragment: ExternalServiceCalendarListFragment, calendarType: CalendarType) {
             val progress = d_2.g0(fragment)
@@ -336,6 +402,7 @@
                 list.find { service -> service.providerId == it.service.providerId }
                         ?.let { service -> it.service.status = service.status }
             }
+            fragment.rememberStatuses(items)
             // The rows are changed in place and the same list, possibly null, is passed back to
             // serviceList.
             fragment.getServiceModel().serviceList.k(items)
@@ -354,6 +421,8 @@
                 list.find { info -> info.providerId == it.service.providerId }
                         ?.let { info -> it.service.status = info.getStatus() }
             }
+            // Recorded from the rows and not from the list, so entries without a row stay ignored.
+            fragment.rememberStatuses(items)
             fragment.getServiceModel().serviceList.k(items)
         }
     }
